The disk bar's free-space estimate goes wrong as soon as the disk is measured during a capture. The estimate always subtracts the capture's whole file size from the last measurement, even when that measurement already includes most of the file. Once space falls under the 1024 MB threshold, the estimate stays far too low or even negative. The disk is then measured on every single frame, and the bar briefly shows nonsense values. The remaining-space figure used for the time-left display also goes stale during a capture.

The panel should track space correctly through measurements taken mid-capture and re-measure at a sensible rate. It should show a real value again after a capture ends.

Today frameCaptured computes the disk estimate as currentFreeSpaceMB minus statistics.getFileSize(). The comment on currentFreeSpaceMB explains the intent: only updateDisc() sets it, so each estimate subtracts from a real measurement and not from the previous estimate. That works as long as the measurement was taken before the capture wrote anything. It stops working as soon as updateDisc() runs while a capture is writing, and frameCaptured itself does exactly that once the estimate drops under 1024.

Take the example in the existing comment. The disk measures 5000 MB at the start and the file grows to 4200 MB, so the estimate is 800. That is under 1024, so updateDisc() measures roughly 800 MB for real. On the next frame the file is at, say, 4210 MB. The estimate becomes 800 minus 4210, which is minus 3410. updateDisc(-3410) puts that on the bar, the check under 1024 succeeds again, and the disk is measured again. From then on every frame of the capture does a filesystem query. Between the estimate and the measurement the bar flickers through a negative MB text. The same double counting happens when the user clicks the disk bar in the middle of a capture: the fresh measurement gets the whole file subtracted again on the next frame.

The root cause is that the subtraction has no idea how much of the file existed when the measurement was taken. The fix that fits the file's own design is to remember the file size at the moment of each measurement. Each frame then subtracts only what was written since then. updateDisc() stays the one place that takes real measurements and sets currentFreeSpaceMB, so the field comment keeps holding. It now also stores the file size last reported by a frame as the baseline, plus the time of the measurement. frameCaptured keeps that last reported size in a field, because updateDisc() can also be called from a mouse click or from the data panel, where no statistics object is at hand.

I consider and reject an alternative the code seems to invite: let each estimate subtract from the previous estimate. That would need a per-frame delta, and the frame statistics only give a running total. Errors would also pile up with no anchor. A baseline file size keeps every estimate tied to one real measurement, which is what the existing comment asks for.

Correct deltas alone do not stop the per-frame measuring. Once the real free space is under 1024 MB, the estimate stays under 1024 MB too, and the old condition would still measure on every frame. While the estimate is low, I therefore measure only when a measurement is due. It is due once at least MIN_MEASURE_INTERVAL_MS, one second, has passed since the last measurement, or once MAX_UNMEASURED_MB, 128 MB, has been written since then. The byte limit matters at high data rates, where a full second could otherwise write a lot before the out-of-space check sees it. With a 500 MB stop limit and a 1024 MB threshold, a 128 MB step leaves enough margin. The numbers 1024 and 500 become named constants, because they now appear in the comments and the header as well as the condition. Their values stay the same.

With the new lines, the example reads like this. Measured 5000 MB at file size 0, file at 4200 MB: 4200 MB written, estimate 800, and 4200 is at least 128, so a measurement is due. Say it reads 800, with baseline 4200. On the next frame at 4210, 10 MB have been written, the estimate is 790, and less than a second has passed with 10 under 128, so nothing is measured and the bar shows 790 MB. Later the file reaches 4340. Now 140 MB have been written, so the disk is measured again. If that reading is under 500 and isCaptureStarted() is true, handleOutOfDiscSpace is called, just as before.

One edge case is the start of a new capture. The statistics probably start a fresh file size near zero. After a long capture, the stored baseline would then be larger than the new file size, the difference would go negative, and the estimate would rise above the measurement. Space the previous capture wrote after the last measurement would also be missing from the base. When the reported file size goes down, I treat it as a new capture. I reset the remembered size to 0 and take a fresh measurement. That measurement already includes everything earlier captures wrote, and the new file counts from zero. If the first frame of the new capture already reports a few MB, those get subtracted even if they are already on disk. That errs on the safe side by a few megabytes.

captureFinished already posts a memory refresh to the event dispatch thread. I add a disk re-measurement there, after resetting the remembered file size to 0. After every finished capture the bar shows a real value instead of the last estimate, and the next capture starts from a clean baseline. The shrinking-size check stays as the fallback for captures that end any other way, such as through captureFailed, which I leave untouched. The comment in captureFinished about which callbacks use the EDT stays true. I extend it to mention the disk refresh.

getCurrentFreeSpaceMB is the one change callers see. The data panel divides its result by the data rate to get the seconds left. Until now that value was the last measurement, which during a long capture is only refreshed under 1024 MB, so the time left stays too high for most of the capture. I return the estimate instead: the last measurement minus what was written since. Outside a capture the two are equal, because updateDisc() sets the estimate to the measurement. Every caller that reads it after updateDisc() therefore gets exactly what it gets today. During a capture the figure now follows the bar.

Some things stay as they are. updateDisc(int) still shows MB below 10240 and whole GB above, and still colours against 20480. The disk bar's maximum and mouse listener are not involved. The frame callbacks still update the bars on the calling thread. The fields are shared between that thread and the EDT in captureFinished. That was already true of currentFreeSpaceMB, and the finish callback probably arrives after the last frame. I keep the style plain and do not add volatile or locking here.

The comments have to follow the behaviour. The class header says the disk is measured again only once the estimate falls under 1024 MB, and that each frame lowers the figure by the file size. Both are now incomplete: frames subtract only what was written since the last measurement, low estimates are measured at most once a second or every further 128 MB, and a new or finished capture also triggers a measurement. The example comment in frameCaptured gets the baseline file size and the constant names. The comment on updateDisc() now says that it also records the baseline.

A test should pin down several behaviours, with a stub SystemInfo and controllable statistics. After a mid-capture measurement at file size 4200 and a frame at 4210, the estimate must be measurement minus 10, not minus 4210. Repeated low-space frames within a second and under 128 MB must cause no further measurement. A frame 128 MB past the baseline must measure even inside the interval. A measurement under 500 with the capture started must call handleOutOfDiscSpace, and one with the capture only pending must not. A frame reporting a smaller file size than the previous one must trigger a fresh measurement with a baseline of zero. Finally, getCurrentFreeSpaceMB must equal the measurement right after updateDisc() and the estimate after a frame.

@@ -2,8 +2,11 @@
  * Shows two bars: free disk space for the capture root directory in the top row, and either free
  * JVM memory or free frame buffers in the bottom row, depending on whether the buffered worker is
  * in use. The panel registers as a frame listener on the capture. Each captured frame refreshes
- * the memory bar and lowers the disk figure by the frame statistics' file size instead of
- * measuring the disk. The disk is measured again only once that estimate falls under 1024 MB.
+ * the memory bar and lowers the last disk measurement by what the capture has written since that
+ * measurement, according to the frame statistics' file size, instead of measuring the disk. Once
+ * that estimate falls under 1024 MB the disk is measured again, at most once a second or after
+ * every further 128 MB written. A new capture (the file size goes down) and a finished capture
+ * also trigger a measurement.
  * Clicking a bar re-reads its value, and a double click on the memory bar first requests garbage
  * collection.
  */
@@ -38,11 +41,28 @@
 public class RAMStatusPanel extends FirePanel implements IFrameListener {
 
 	private JProgressBar ramProgressBar, diskProgressBar;
+	/** Below this estimate (MB) the free space is measured again during a capture. */
+	private static final int LOW_SPACE_MB = 1024;
+	/** A measurement below this (MB) while capturing makes the capture handle the lack of space. */
+	private static final int OUT_OF_SPACE_MB = 500;
+	/** Minimum time between two measurements while the estimate is low. */
+	private static final long MIN_MEASURE_INTERVAL_MS = 1000;
+	/** Data written since the last measurement (MB) that makes a new one due while the estimate is low. */
+	private static final int MAX_UNMEASURED_MB = 128;
+
 	/**
 	 * Last measured free space in MB. Only updateDisc() sets it, so the per-frame estimates in
 	 * frameCaptured always subtract from a real measurement rather than from each other.
 	 */
 	private int currentFreeSpaceMB;
+	/** Last measured free space minus what the capture has written since that measurement. */
+	private int estimatedFreeSpaceMB;
+	/** File size (MB) of the running capture as reported by the last frame. */
+	private int lastFileSizeMB;
+	/** File size (MB) of the running capture at the time of the last measurement. */
+	private int fileSizeAtMeasurementMB;
+	/** System time of the last measurement. */
+	private long lastMeasurementMillis;
 	private JLabel ramLabel;
 
 	public RAMStatusPanel(FireCapture owner) {
@@ -175,8 +195,11 @@
 
 	public void updateDisc() {
 		// Measures the filesystem holding the capture root directory and keeps the result as the
-		// new base for per-frame estimates.
+		// new base for per-frame estimates, together with the file size written up to now.
 		currentFreeSpaceMB = SystemInfo.computeFreeDiskSpaceMB(new File(settings.getCaptureRootDir()));
+		fileSizeAtMeasurementMB = lastFileSizeMB;
+		lastMeasurementMillis = System.currentTimeMillis();
+		estimatedFreeSpaceMB = currentFreeSpaceMB;
 		updateDisc(currentFreeSpaceMB);
 	}
 	
@@ -191,8 +214,12 @@
 	}
 	
 
+	/**
+	 * Returns the free disk space in MB: the last measurement, lowered by what the running capture
+	 * has written since then. Right after a measurement this is the measured value.
+	 */
 	public int getCurrentFreeSpaceMB() {
-		return currentFreeSpaceMB;
+		return estimatedFreeSpaceMB;
 	}
 
 	public void frameCaptured(CaptureStatistics statistics, Worker worker) {
@@ -201,21 +228,43 @@
 		if (capture.isCaptureStartedOrPending()) {
 			updateRAM();	
 
-			// Example: last measured 5000 MB and a file size of 4200 MB give 800, which is under
-			// 1024 and triggers a real measurement; if that measurement is below 500 and capture
-			// has actually started, rather than just pending, handleOutOfDiscSpace is called.
-			int freeSpaceMB = currentFreeSpaceMB - statistics.getFileSize();
-			
-			updateDisc(freeSpaceMB);	
-
-			if (freeSpaceMB < 1024) {
+			// A shrinking file size means a new capture has begun. A fresh measurement then
+			// already contains everything earlier captures wrote, and the new file counts from 0.
+			int fileSizeMB = statistics.getFileSize();
+			if (fileSizeMB < lastFileSizeMB) {
+				lastFileSizeMB = 0;
+				updateDisc();
+			}
+			lastFileSizeMB = fileSizeMB;
+
+			// Only what was written since the last measurement is subtracted, so a measurement
+			// taken during the capture is not lowered again by data it already reflects.
+			// Example: measured 5000 MB at a file size of 0 and a file size of 4200 MB now give
+			// 800, which is under LOW_SPACE_MB and triggers a real measurement; if that
+			// measurement is below OUT_OF_SPACE_MB and capture has actually started, rather than
+			// just pending, handleOutOfDiscSpace is called.
+			int writtenSinceMeasurementMB = fileSizeMB - fileSizeAtMeasurementMB;
+			estimatedFreeSpaceMB = currentFreeSpaceMB - writtenSinceMeasurementMB;
+			updateDisc(estimatedFreeSpaceMB);
+
+			if (estimatedFreeSpaceMB < LOW_SPACE_MB && isMeasurementDue(writtenSinceMeasurementMB)) {
 				// estimate is low: measure the real free space
 				updateDisc();
-				if (currentFreeSpaceMB < 500 && capture.isCaptureStarted()) {
+				if (currentFreeSpaceMB < OUT_OF_SPACE_MB && capture.isCaptureStarted()) {
 					capture.handleOutOfDiscSpace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * While the estimate is low, a real measurement is due once MIN_MEASURE_INTERVAL_MS have passed
+	 * since the last one, or once MAX_UNMEASURED_MB have been written since then, so the disk is
+	 * not queried on every frame.
+	 */
+	private boolean isMeasurementDue(int writtenSinceMeasurementMB) {
+		return writtenSinceMeasurementMB >= MAX_UNMEASURED_MB
+				|| System.currentTimeMillis() - lastMeasurementMillis >= MIN_MEASURE_INTERVAL_MS;
 	}
 
 
@@ -231,9 +280,13 @@
 	public void captureFinished(Worker worker) {
 		// This callback posts its refresh to the event dispatch thread through GuiUtil.runOnEDT,
 		// while frameCaptured and framesSaved update the bars on whatever thread calls them.
+		// The disk is measured again so the bar shows a real value after the capture, and the
+		// next capture's estimate starts from that measurement with a file size of 0.
 		GuiUtil.runOnEDT(new Runnable() {
 			public void run() {
 				updateRAM();
+				lastFileSizeMB = 0;
+				updateDisc();
 			}
 		});
 
